The status list's "everything is selected" state comes out wrong in two corner cases. A long-press handled while the fragment has no adapter marks the list as fully selected. A tap on a list with no non-header items counts 0 of 0 as full. The flag should only be true when there is at least one item and every one of them is selected.

Both `onItemAction` and `onStatusClicked` end by storing into `statusListFragment.hasLoaded` whether the selected count equals the number of items returned by `getItemsWithoutHeaders()`. They compare with `Intrinsics.areEqual` on two boxed `Integer` values, either of which is null when the adapter or its item list is missing. Equality is the only test. In `onItemAction` the final block runs even when `statusAdapter` is null. Then `valueOf3` and `num` are both null, and `areEqual(null, null)` makes `hasLoaded` true. The comment above that line even says so. In `onStatusClicked` the block sits inside the adapter null check. But when the header-free list is empty and nothing is selected, 0 equals 0 and the flag again becomes true. In both cases the fragment is told that "all" items are selected when there is nothing to select.

The fragment probably reads `hasLoaded` to decide what the next select-all action does, for example whether it clears or fills the selection. A spurious true would then send that action the wrong way. So the flag should mean "there is at least one non-header item and the selected count matches it". The null and empty cases should come out false.

The narrowest fix is to tighten the two assignments so that they keep using the counts both methods already compute. I require `num` to be non-null and greater than zero before the existing `areEqual` check counts. A null `num` covers both a missing adapter and a null item list. A positive `num` means a non-null equal `valueOf3`/`valueOf6` is also a real count. I considered pulling the comparison into a shared helper. But both methods already build these locals in their own style, and a helper would leave them unused. Rewriting the toolbar icon comparisons is not needed either. Those run only with a non-null adapter, and directly after a toggle or inside selection mode. The bug is specific to the flag.

For examples: with 3 of 3 non-header items selected, `num` is 3, and both old and new code give true. With 2 of 3 selected both give false. With no adapter in `onItemAction`, the old code gives true (null equals null) and the new code gives false because `num` is null. In `onStatusClicked` with an empty header-free list and nothing selected, `num` is 0 and `valueOf6` is 0. The old result is true, and the new result is false because 0 is not greater than zero.

The comments that state the old null-equals-null and 0-equals-0 outcomes become false and have to be reworded alongside. Nothing else in these methods changes: the toggles, the selection text, the icons and the pager restore stay as they are. A test should pin down four cases: a full selection of a non-empty list gives true, a partial one gives false, a null adapter passed through `onItemAction` gives false, and a click on an adapter with zero header-free items gives false.

@@ -75,9 +75,9 @@
             num = Integer.valueOf(arrayList2.size());
         }
         // For example, 3 selected out of 3 non-header items gives true, and 2 of 3 gives false.
-        // With no adapter the block above is skipped, but this still sets hasLoaded to true
-        // because null equals null.
-        statusListFragment.hasLoaded = Intrinsics.areEqual(valueOf3, num);
+        // With no adapter, or with no non-header items, there is nothing to select, so hasLoaded
+        // is false rather than the true that null equals null or 0 equals 0 would give.
+        statusListFragment.hasLoaded = num != null && num.intValue() > 0 && Intrinsics.areEqual(valueOf3, num);
     }
 
     @Override
@@ -147,9 +147,9 @@
             if (statusAdapter7 != null && (arrayList = statusAdapter7.getItemsWithoutHeaders()) != null) {
                 num = Integer.valueOf(arrayList.size());
             }
-            // This runs on every click with an adapter, whether or not selection mode is on. With
-            // no items selected and an empty header-free list, 0 equals 0 and the result is true.
-            statusListFragment.hasLoaded = Intrinsics.areEqual(valueOf6, num);
+            // This runs on every click with an adapter, whether or not selection mode is on. An
+            // empty header-free list never counts as fully selected, so 0 of 0 gives false.
+            statusListFragment.hasLoaded = num != null && num.intValue() > 0 && Intrinsics.areEqual(valueOf6, num);
         }
     }
 }
